The notifications-disabled sheet always shows its enable button, even when the caller has nothing useful to do on a tap. Let callers show the sheet as a message only, without the button, so users are not offered a control that does nothing. Callers that pass an action must be unaffected.

NotificationDisabledBottomSheet takes buttonAction as a non-null `() -> Unit` and hands it to BraidButton as onClick without any condition. A caller that has no way to turn notifications on, for instance because the setting is probably controlled outside the app, still has to supply something. The only thing it can supply is an empty lambda, and the user then sees an enable button that ignores taps.

I make buttonAction nullable and compose the button only when it is not null. A separate Boolean such as a "show button" flag would also work, but it would allow contradictory combinations, like a visible button with no real action behind it. With a nullable action, the presence of the button and the presence of something to do are the same fact. The parameter keeps its name and its position as the last one, so positional, named and trailing-lambda calls all still compile. I deliberately give it no default, because a caller that forgets the action should get a compile error and not a sheet that silently lacks its button.

With `buttonAction = {}`, the present code draws the button and a tap does nothing; the new code does the same, since an empty lambda is not null. With `buttonAction = null`, the present signature rejects the call, while the new code composes the surrounding Box with no button inside it. That Box stays in both cases and has no content of its own, so it should take up no height, although any padding the sheet puts around it still has to be checked on screen. buttonAction is a function parameter, so the null check smart-casts it for onClick inside the nested lambda.

The opening comment promises a button unconditionally, so it needs the new condition, and the KDoc should say what null means. A UI test should pin down that the enable label is absent for null, and that it is present and invokes the callback once per tap for a real action. The description text should also be checked, in case its wording assumes that there is a button.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet saying notifications are disabled, with a small button to enable them. The
+ * Shows a bottom sheet saying notifications are disabled, with a small button to enable them when
+ * the caller supplies an action for it. The
  * function holds no state of its own: the sheet's visibility comes only from bottomSheetVisible,
  * and both callbacks are passed straight through to the sheet and the button. The sheet body is a
  * title, a description that includes the short app name, and an illustration picked by the system
@@ -29,12 +30,14 @@
 /**
  * Any change in visibility after a dismiss or a button tap must come back through
  * bottomSheetVisible, because nothing here changes it.
+ *
+ * Pass null as buttonAction to show the message without the enable button.
  */
 @Composable
 fun NotificationDisabledBottomSheet(
     bottomSheetVisible: Boolean,
     dismissAction: () -> Unit,
-    buttonAction: () -> Unit
+    buttonAction: (() -> Unit)?
 ) {
     // content holds the action row and sheetContent holds the message. In sheetContent, the
     // illustration pair's second image is used in dark theme and its first image otherwise.
@@ -49,13 +52,15 @@
                 // The full-width Box centres this button horizontally. It uses the same enable
                 // label and transparent variant as the button in the permission info card, but
                 // sets a small size and an accent tone.
-                BraidButton(
-                    text = stringResource(R.string.notification_prefs_enable_notification),
-                    onClick = buttonAction,
-                    variant = ButtonVariant.Transparent,
-                    size = ButtonSize.Small,
-                    tone = ButtonTone.FormAccent,
-                )
+                if (buttonAction != null) {
+                    BraidButton(
+                        text = stringResource(R.string.notification_prefs_enable_notification),
+                        onClick = buttonAction,
+                        variant = ButtonVariant.Transparent,
+                        size = ButtonSize.Small,
+                        tone = ButtonTone.FormAccent,
+                    )
+                }
             }
         },
         sheetContent = {
